The account binding presenter repeats itself. The empty-username and empty-password checks, with their toasts, are written out in full in both check and onBind, so a change to one can easily miss the other. startBinding also spells out the SdkConfig singleton lookup on almost every line, both when it builds the request and when it handles success, which hides the values being read. Please have the credential rule stated once and make startBinding easier to read. Behaviour must stay the same: same toasts, same order, same request values, same steps after a successful bind.

check and onBind open with the same decision. If the first argument is empty, they show the toast for username_empty and return. Otherwise, if the second is empty, they show the toast for password_empty and return. The only difference is naming: check calls its arguments username and password, while onBind calls them id and pwd. The rule, the string keys and the priority of username over password therefore exist twice, and nothing keeps the two copies aligned.

Dropping one of the copies is not an option. The comment in onBind says that it is also called from the activity's onSuccess, which skips check, so onBind needs its own validation. The check has to run in both methods; only its text should exist once. I move it into a private function, hasCredentials, which shows the toast and returns false when something is missing, and returns true otherwise. Both methods then return early on false.

Inside hasCredentials I pick the message key with a when expression and call showToast in one place. The branch order carries the priority: the username branch comes first, the password branch second, and the else branch returns true before any toast is reached. I considered a function that only returns the message key and leaves the toast to its callers, but each caller would then repeat the showToast call and a null test, which is most of the duplication again.

For example, check("", "") today shows only the username_empty toast and returns before mModel.check is called. With hasCredentials the first branch matches, the same toast is shown, and check returns at the same point. onBind("player1", "", ...) today falls through to the second condition and shows password_empty; the new code selects the second branch and does the same before mModel.login is reached. A username of one space is not empty for TextUtils.isEmpty, so it passes before and after. I am not adding trimming, because that would change what gets sent.

Nullability needs a little care. check uses username!! right after the validation, and the comment there justifies it by the empty check above. That justification still holds, because TextUtils.isEmpty is true for null and hasCredentials then returns false, but the comment should name the function that now gives the guarantee. The assertion itself stays, since the compiler cannot infer from a Boolean result that username is non-null. The comment in onBind also gets new wording so that it speaks of credentials being checked again, while keeping the reason.

The redirect through director stays ahead of the validation in both methods, so a redirected call still never reaches the toasts. I do not give hasCredentials a redirect index of its own. It is a private detail of two methods that already have one, and inventing a new index would mean agreeing on it with whatever supplies the redirects.

The other repetition is in startBinding. Filling params calls SdkConfig.getInstance() five times, and the success callback calls it six more times. The interesting part of each line, such as tempAccountEntity.token or gameConfig.region, sits behind the same prefix. A local config in each of the two scopes removes that noise. With a guest uid of "100", a new uid of "200" and a token of "abc", params still gets "100" under guest_id, "200" under aid and "abc" under token.

I use two locals rather than one shared by the callback. The callback runs when the response arrives, and looking up SdkConfig there keeps that read at response time, as it is now. It also keeps the name local to call, so it cannot be confused with anything the subscriber's base class may declare. getInstance() is probably a plain singleton accessor, so one lookup per scope should give the same object as several.

What must not be cached is the account itself. temp2Current probably replaces currentAccountEntity, which is why guestUid, aid and tempToken are captured before it runs. After it, saveOrUpdate and bindSuccessTips must see the promoted account. I therefore hold only config in a local and keep reading config.currentAccountEntity afresh at both later points. Holding the account in a val taken at the top of call would risk saving the guest row and passing the guest's loginAccount to the tips. The order of saving, deleting the guest, finishing the screen and showing the tips is unchanged.

Callers notice nothing: BindAccountActivity still constructs the presenter with BindAccountPresenter(this), and the three public methods keep their signatures. Tests should pin down that both check and onBind show exactly one toast for empty or null input, with username_empty winning when both values are missing, and that no model call follows. For startBinding, a test should confirm the five request values, and that after success the saved account is the one that is current after temp2Current, while the tips receive the guest uid captured beforehand.

@@ -33,15 +33,10 @@
             director.invocationDispatch(0, this, arrayOf<Any?>(username, password))
             return
         }
-        // Username is checked before password, so only one toast is shown and nothing is sent.
-        if (TextUtils.isEmpty(username)) {
-            ReplaceableUIManager.showToast(OSTools.getString("username_empty"))
-            return
-        } else if (TextUtils.isEmpty(password)) {
-            ReplaceableUIManager.showToast(OSTools.getString("password_empty"))
+        if (!hasCredentials(username, password)) {
             return
         }
-        // username!! cannot throw here because the empty check above returned on null.
+        // username!! cannot throw here because hasCredentials returns false on null.
         mModel.check("login", "/shield/api/login", "", "", username!!)
                 .subscribe(object : OverSeaProgressSubscriber<RiskyCheckEntity>() {
                     override fun call(entity: RiskyCheckEntity) {
@@ -72,13 +67,9 @@
             director.invocationDispatch(1, this, arrayOf<Any?>(id, pwd, requestID, codeValue, codeKey, serialNumber))
             return
         }
-        // These checks are repeated because onBind is also called from the activity's onSuccess,
-        // which skips check.
-        if (TextUtils.isEmpty(id)) {
-            ReplaceableUIManager.showToast(OSTools.getString("username_empty"))
-            return
-        } else if (TextUtils.isEmpty(pwd)) {
-            ReplaceableUIManager.showToast(OSTools.getString("password_empty"))
+        // The credentials are checked again because onBind is also called from the activity's
+        // onSuccess, which skips check.
+        if (!hasCredentials(id, pwd)) {
             return
         }
         mModel.login(id, pwd, requestID, codeValue, codeKey, serialNumber)
@@ -117,29 +108,31 @@
         // Five values are collected: the guest uid, the device and region from gameConfig, and the
         // new account's uid and token. completeSign then signs them.
         val params: MutableMap<String, Any> = HashMap()
-        params["guest_id"] = SdkConfig.getInstance().currentAccountEntity.uid
-        params["device"] = SdkConfig.getInstance().gameConfig.deviceId
-        params["aid"] = SdkConfig.getInstance().tempAccountEntity.uid
-        params["region"] = SdkConfig.getInstance().gameConfig.region
-        params["token"] = SdkConfig.getInstance().tempAccountEntity.token
+        val config = SdkConfig.getInstance()
+        params["guest_id"] = config.currentAccountEntity.uid
+        params["device"] = config.gameConfig.deviceId
+        params["aid"] = config.tempAccountEntity.uid
+        params["region"] = config.gameConfig.region
+        params["token"] = config.tempAccountEntity.token
         mModel.bind(HttpCompleteUtils.completeSign(params))
                 .subscribe(object : OverSeaProgressSubscriber<Any>() {
                     override fun call(o: Any) {
+                        val config = SdkConfig.getInstance()
                         // These values are captured before temp2Current runs, so guestUid is the
                         // guest's uid even if currentAccountEntity is replaced.
-                        val guestUid = SdkConfig.getInstance().currentAccountEntity.uid
-                        val aid = SdkConfig.getInstance().tempAccountEntity.uid
-                        val tempToken = SdkConfig.getInstance().tempAccountEntity.token
-                        SdkConfig.getInstance().temp2Current()
+                        val guestUid = config.currentAccountEntity.uid
+                        val aid = config.tempAccountEntity.uid
+                        val tempToken = config.tempAccountEntity.token
+                        config.temp2Current()
                         val dao = AccountEntityDaoImpl()
                         // The promoted account is saved first, then the guest account row is
                         // deleted.
-                        dao.saveOrUpdate(SdkConfig.getInstance().currentAccountEntity)
+                        dao.saveOrUpdate(config.currentAccountEntity)
                         dao.deleteGuestAccountEntity()
                         // The screen finishes before BindManager shows the success tips with the
                         // captured ids and token.
                         this@BindAccountPresenter.mActivity.sdkActivity.finish()
-                        BindManager.instance.bindSuccessTips(SdkConfig.getInstance().currentAccountEntity.loginAccount, guestUid, aid, tempToken)
+                        BindManager.instance.bindSuccessTips(config.currentAccountEntity.loginAccount, guestUid, aid, tempToken)
                     }
 
                     override fun getNoticeText(): String {
@@ -150,6 +143,18 @@
                 }
     }
 
+    // Returns false after showing a toast when a credential is missing. Username is checked before
+    // password, so only one toast is shown.
+    private fun hasCredentials(username: String?, password: String?): Boolean {
+        val messageKey = when {
+            TextUtils.isEmpty(username) -> "username_empty"
+            TextUtils.isEmpty(password) -> "password_empty"
+            else -> return true
+        }
+        ReplaceableUIManager.showToast(OSTools.getString(messageKey))
+        return false
+    }
+
     companion object {
         // When set, calls are redirected to a runtime patch.
         @JvmField
